The search view can only be filled in by the user typing. Screens cannot put a query back into the field, for example to restore a previous search when a list is reopened. They also cannot start that search the way the keyboard's search key does. Callers should be able to set the search text and, if they choose, submit it through the same route as a typed search.

Today the field's content changes in two ways only: the user types, or the reset button calls setText(""). The text watcher reacts to every change. It shows or hides the reset button, and in typing mode it also filters mAdapter. An empty field reports onResetFilter. The IME search action is the only other trigger. Its listener filters the adapter in typing mode, or calls onSearchFilter with the current text otherwise, and then hides the keyboard. A screen that holds a query from earlier has no way to put it back. getCurrentText lets callers read the query, and several screens do read it to reload pages with the active search, but nothing lets them write it.

I want a public setCurrentText(String text, boolean submit). It puts the text into the field with setText, so the watcher still runs its usual path: it filters in typing mode, toggles the reset button, and reports onResetFilter for an empty string. When submit is true it then runs what the search key runs. To avoid two copies of that branch, I move the body of the IME handler into a private submitSearch. The editor action listener calls it and still hides the keyboard afterwards. The new method calls it without touching the keyboard, because a programmatic restore should not pop the keyboard open or closed. A plain setter that only called setText would be enough in typing mode, where the watcher filters anyway. In the deferred mode it would leave the listener unaware, so the submit flag matters there.

Edge cases. A null text becomes an empty string, so setText never receives null. Submitting an empty string runs the same search as pressing search on an empty field today, but it also goes through the watcher and leaves the keyboard alone. In deferred mode onSearchFilter("") is called after onResetFilter(false). In typing mode the text is filtered twice, once by the watcher for a non-empty value and once by submitSearch. That is harmless because the filter simply runs again on the same input. submitSearch keeps the current behaviour of dereferencing mAdapter in typing mode, so submitting before initAdapter fails the same way the search key would. The doc comment says so rather than silently changing what the IME path does. The header comment says only the search action reaches onSearchFilter, so I widen it to cover a submitted setCurrentText.

Two examples. In deferred mode with an adapter set, setCurrentText("ann", true) makes the reset button visible and calls onSearchFilter("ann"). Under the present code the only way to get that call is for the user to type "ann" and press search. In typing mode, setCurrentText("", false) after a previous query makes the watcher call onResetFilter(true) and hide the reset button, with no filter call. That matches a click on the reset button minus onSearchResetClick.

A test should pin down the order of listener calls for a submitted query in deferred mode. It should also check that submit=false never calls onSearchFilter, and that the IME search action still filters or notifies and then hides the keyboard exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search text field and a reset button, and routes what the user types in one of two
  * modes. In typing mode, every non-empty edit and the IME search action filter the adapter
- * directly. Otherwise only the search action reaches the listener through onSearchFilter.
+ * directly. Otherwise only the search action, typed or submitted through setCurrentText, reaches
+ * the listener through onSearchFilter.
  * initAdapter has to be called first, because while mAdapter is null text changes are ignored
  * entirely, including the reset button's visibility. Clearing the text reports onResetFilter so
  * the listener can restore its full list.
@@ -134,12 +135,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Other editor actions, such as done or next, are ignored here.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (isTypingSearch)
-						mAdapter.getFilter().filter(mSearchText.getText());
-					else {
-						if (onSearchListener != null)
-							onSearchListener.onSearchFilter(mSearchText.getText().toString());
-					}
+					submitSearch();
 					setKeyboardShown(false);
 				}
 				// Returning false lets the field's default action handling still run.
@@ -192,4 +188,29 @@
 		return mSearchText.getText().toString();
 	}
 
+	/**
+	 * Replace the text in the search view. The change goes through the same text handling as
+	 * typing; with submit it is also searched as if the IME search action was pressed, which in
+	 * typing mode needs initAdapter to have been called.
+	 * 
+	 * @param text
+	 *			new search text, null clears the field
+	 * @param submit
+	 *			boolean flag to run the search action afterwards
+	 */
+	public void setCurrentText(String text, boolean submit) {
+		mSearchText.setText(text == null ? "" : text);
+		if (submit)
+			submitSearch();
+	}
+
+	private void submitSearch() {
+		if (isTypingSearch)
+			mAdapter.getFilter().filter(mSearchText.getText());
+		else {
+			if (onSearchListener != null)
+				onSearchListener.onSearchFilter(mSearchText.getText().toString());
+		}
+	}
+
 }
